The factory has no way to tear down players it has handed out, other than the live-info removal path. Calling createNewLivePlayer silently displaces the player cached under the same key and leaves it running and registered in PlayerManager and PlayerListHolder. clearLivePlayers only forgets the cache: it never stops or releases anything and leaves PlayerListHolder untouched. Callers should be able to opt in to releasing, both for the displaced player when creating a new one and for every cached player when clearing. The existing calls must keep behaving exactly as they do today.

The factory keeps one AudiencePlayer per PlayerKey in livePlayerMap. It registers each new player with PlayerManager and PlayerListHolder and wires the shared event handlers to it. There is exactly one place where a player is properly torn down: the branch in removeLivePlayers that runs when a player's last live info is gone. That branch stops the player, releases it, drops it from the map and removes it from both holders. Every other path that makes the factory forget a player leaves that player alive.

The first such path is createNewLivePlayer. Its own comment says it always builds a new player and puts it under the key, replacing whatever was cached there. The replaced player is not stopped and stays in PlayerManager and PlayerListHolder. After that, nothing in the factory can reach it, because every lookup goes through livePlayerMap and the map now points at the new player. So the old one keeps running until some other component notices it. Removal through LiveInfoManager will not clean it up either: removeLivePlayers finds the new player under the key, not the displaced one.

The second path is clearLivePlayers. Its javadoc states plainly that it only clears the local cache and neither stops nor releases any player. It does empty PlayerManager, but PlayerListHolder keeps its entries. For a caller that wants a real reset, such as leaving a channel, there is no way to ask for that from the factory.

I do not want to change what either existing method does. A video view source probably relies on createNewLivePlayer handing out a fresh player while the earlier one is still owned and managed by someone else, and swapping the behaviour under it could stop a player another view is still showing. The same caution applies to clearLivePlayers. So the fitting shape is an option. Each method gets an overload that takes a boolean. The existing no-argument-beyond-info forms delegate with false, so today's callers compile unchanged and get exactly what they get now.

The teardown steps already exist inline in removeLivePlayers. Repeating stop, release and the two holder removals in three places invites them to drift apart. Instead I pull them into one private helper, stopAndReleasePlayer, which stops, releases and removes the player from PlayerManager and PlayerListHolder. It deliberately does not touch livePlayerMap, because each caller handles the map differently. removeLivePlayers removes one key. The new createNewLivePlayer overload removes one key before creating the replacement. The new clearLivePlayers overload empties the whole map at the end. Keeping map handling out of the helper also means clearLivePlayers never removes entries from the map while it is walking over it.

In removeLivePlayers the sequence becomes: remove the key from the map, then call the helper. Before, the order was stop, release, map removal, then the holders. The map removal now comes before stop and release. Nothing between those calls reads the map, so the outcome is the same: the player is stopped before release and ends up in none of the three collections. I rewrite the comment there so it states the new order instead of claiming "stopped before release, then removed from the local map". That ordering note moves into the helper, where stop and release now live.

For createNewLivePlayer with releaseReplaced set to true, I look up the cached player under the freshly built key before creating anything. If one exists, I log it, remove it from the map, and stop and release it through the helper, which also takes it out of both holders. After that I call createLivePlayer as before. I release the old player before creating the new one rather than after, for two reasons. The two never run side by side, which matters for decoder-backed players. And PlayerManager never holds the released player and its replacement together. Removing the key from the map first means that, even briefly, no lookup can return a player that is about to be released. With releaseReplaced set to false, or with no cached player, the method just creates and caches the new player, as the single-argument form always did.

Two example calls make this concrete. Suppose a single-source info A already has player P1 cached under its SingleSourcePlayerKey, registered in both holders. Today createNewLivePlayer(A) returns a new P2, and the map maps A's key to P2. P1 is still running and still sits in PlayerManager and PlayerListHolder, unreachable from the factory. With createNewLivePlayer(A, true), P1 is removed from the map, stopped, released and removed from both holders before P2 is built. The map again maps A's key to P2, but P1 is gone everywhere. createNewLivePlayer(A, false) behaves exactly like today.

For clearLivePlayers with releasePlayers set to true, I copy livePlayerMap.values() into an ArrayList and run the helper on each player. Then the existing livePlayerMap.clear() and PlayerManager.getInstance().clearPlayers() calls run as before. The helper's own removePlayer calls make the final clearPlayers partly redundant for these players. It still clears anything else PlayerManager holds, which keeps that side unchanged from today. The copy is there so that nothing stop or release might trigger through the shared handlers can disturb the iteration, and so the loop never walks a live view of the map. With false, only the map and PlayerManager are cleared, and PlayerListHolder keeps its entries, exactly as the current method does. I add a log line with the count so the release is traceable next to the other factory logs. Using %d for an int matches how the file already logs the map size.

Take a second example: the map holds P1 for key K1 and P3 for key K2. Today clearLivePlayers() leaves the map empty, PlayerManager empty, P1 and P3 still running, and both still in PlayerListHolder. With clearLivePlayers(true), both are stopped and released and removed from PlayerListHolder, and then the map and PlayerManager are emptied.

There is one limit I want to state in the javadoc rather than hide. clearLivePlayers(true) only reaches players that are still in the map. A player displaced earlier by the old createNewLivePlayer form has already left the map, so it is not released here. That is the main reason the createNewLivePlayer option exists alongside the clear option: a caller that wants clean teardown should pass true at creation time too. A full registry of every player ever created would be a larger change, and PlayerListHolder probably already plays that role.

The only new dependency is java.util.ArrayList, so it goes with the other java.util imports. Everything else the new code calls is already called in the file in the same way: AudiencePlayer.stop and release, PlayerManager.removePlayer and clearPlayers, PlayerListHolder.removeLivePlayer, and LogUtil.info. getOrCreateLivePlayer and getLivePlayer stay as they are, and so does the removal listener.

A test should pin down four behaviours. createNewLivePlayer(info, true) stops and releases the previously cached player exactly once, removes it from both holders, and caches the new one under the same key. createNewLivePlayer(info) and createNewLivePlayer(info, false) never touch the previous player. clearLivePlayers(true) stops and releases every cached player and leaves the map empty. clearLivePlayers() still stops nothing and leaves PlayerListHolder as it was. A regression check on removeLivePlayers should confirm that removing the last info still stops, releases and fully unregisters the player. It should also confirm that removing one of two infos still leaves the player untouched.

@@ -26,6 +26,7 @@
 import com.yy.yylivekit.model.LiveInfo;
 import com.yyproto.utils.ProtoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,10 +98,28 @@
      * 每次创建新的 player 给外部
      */
     public AudiencePlayer createNewLivePlayer(LiveInfo audienceLiveInfo) {
-        PlayerKey playerKey = createPlayerKey(audienceLiveInfo);
         // Always builds a new player and stores it under the key, replacing any player already
         // cached there in livePlayerMap. The replaced player is not stopped here and stays in
         // PlayerManager and PlayerListHolder.
+        return createNewLivePlayer(audienceLiveInfo, false);
+    }
+
+    /**
+     * 每次创建新的 player 给外部，可选择释放被替换的 player
+     *
+     * @param releaseReplaced true 时先停止并释放该 key 下已缓存的 player，并把它从 PlayerManager 和 PlayerListHolder 中移除；
+     *                        false 时与 createNewLivePlayer(LiveInfo) 相同
+     */
+    public AudiencePlayer createNewLivePlayer(LiveInfo audienceLiveInfo, boolean releaseReplaced) {
+        PlayerKey playerKey = createPlayerKey(audienceLiveInfo);
+        AudiencePlayer replacedPlayer = livePlayerMap.get(playerKey);
+        if (releaseReplaced && replacedPlayer != null) {
+            LogUtil.info(TAG, "createNewLivePlayer, stop and release replaced player: %s, liveInfo: %s", replacedPlayer, audienceLiveInfo);
+            // Dropped from the map first so a lookup can never return the player being released,
+            // and released before the new player is created so the two never run side by side.
+            livePlayerMap.remove(playerKey);
+            stopAndReleasePlayer(replacedPlayer);
+        }
         return createLivePlayer(audienceLiveInfo, playerKey);
     }
 
@@ -144,13 +163,10 @@
                 // stopped, released and dropped.
                 if (ProtoUtils.isEmpty(livePlayer.getLiveInfos())) {
                     LogUtil.info(TAG, "onRemoveLiveInfos, player has no live info, stop, release and remove from local map, player: %s, liveInfo: %s, liveInfos: %s", livePlayer, liveInfo, liveInfos);
-                    // Stopped before release, then removed from the local map and both holders, so
-                    // none of them keeps a released player.
-                    livePlayer.stop();
-                    livePlayer.release();
+                    // Removed from the local map, then stopped, released and removed from both
+                    // holders, so none of them keeps a released player.
                     livePlayerMap.remove(playerKey);
-                    PlayerManager.getInstance().removePlayer(livePlayer);
-                    PlayerListHolder.getInstance().removeLivePlayer(livePlayer);
+                    stopAndReleasePlayer(livePlayer);
                 } else {
                     LogUtil.info(TAG, "onRemoveLiveInfos, player has live info left, just remove live info from player, player: %s, liveInfo: %s, liveInfos: %s", livePlayer, liveInfo, liveInfos);
                 }
@@ -161,13 +177,44 @@
     }
 
     /**
+     * 停止并释放 player，并把它从 PlayerManager 和 PlayerListHolder 中移除，不改动本地缓存
+     */
+    private void stopAndReleasePlayer(AudiencePlayer player) {
+        // Stopped before release, so the player never stays running after it is released.
+        player.stop();
+        player.release();
+        PlayerManager.getInstance().removePlayer(player);
+        PlayerListHolder.getInstance().removeLivePlayer(player);
+    }
+
+    /**
      * <ul>
      *     <li>只清除本地缓存，不会停止 player ，不会释放 player</li>
      * </ul>
      */
     public void clearLivePlayers() {
         // Also empties PlayerManager, but PlayerListHolder keeps its entries.
+        clearLivePlayers(false);
+    }
+
+    /**
+     * <ul>
+     *     <li>releasePlayers 为 false 时与 clearLivePlayers() 相同</li>
+     *     <li>releasePlayers 为 true 时先停止并释放本地缓存中的每个 player，并把它们从 PlayerListHolder 中移除</li>
+     *     <li>已被 createNewLivePlayer 替换、不在本地缓存中的 player 不会被释放</li>
+     * </ul>
+     */
+    public void clearLivePlayers(boolean releasePlayers) {
         if (livePlayerMap != null) {
+            if (releasePlayers) {
+                // Iterates over a copy so nothing triggered by stop or release can disturb the
+                // iteration; the map itself is emptied afterwards in one go.
+                List<AudiencePlayer> players = new ArrayList<>(livePlayerMap.values());
+                LogUtil.info(TAG, "clearLivePlayers, stop and release %d cached players", players.size());
+                for (AudiencePlayer player : players) {
+                    stopAndReleasePlayer(player);
+                }
+            }
             livePlayerMap.clear();
             PlayerManager.getInstance().clearPlayers();
         }
